The new-folder dialog lets the user press OK, or Enter on the keyboard, while the name field is empty. The dialog then just closes without creating anything or saying why. The OK button should stay disabled until a name is typed, and Enter on an empty field should leave the dialog open.

Both buttons are wired to onClick. AlertDialog closes itself after either button, and save() quietly does nothing when the text equals "". The editor-action listener works the same way: on IME_NULL or IME_ACTION_DONE it calls save() and then dismiss() with no regard for the text. So with an empty field, tapping OK or pressing Enter closes the dialog. No folder is created and there is no toast, which looks like a lost tap. The dialog already knows the one thing that makes input useless, an exactly empty string, so it can say so up front.

I want the positive button's enabled state to follow the field, using the same test save() uses: the length is greater than zero. A TextWatcher on editText calls a small helper that enables or disables getButton(BUTTON_POSITIVE). Buttons only exist once the dialog has been shown, so the helper checks for null, and show() calls it right after super.show() to set the starting state. I am not trimming the text or changing what save() accepts. The existing comment says a name made only of spaces is still passed to addFolder, and that stays true. Duplicate or rejected names are still reported by addFolder returning -1 and the toast.

The keyboard path gets a matching guard. When the field is empty, the Done or Enter action returns true, so the action is consumed, and neither save() nor dismiss() is called. The user stays in the dialog with the keyboard up. Cancel is not affected. The check inside save() stays as a second line of defence.

Two examples. With an empty field, today a tap on OK closes the dialog and nothing is stored. With the new lines, OK is disabled from the moment the dialog appears, and Enter does nothing. Typing "Work" enables OK, and pressing it saves exactly as before. Typing "  " also enables OK, as before. A test should check that right after show() the positive button is disabled, that it becomes enabled after text is set, and that it goes back to disabled when the text is cleared. The test setup that calls show() directly still works without changes.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
 		// itself after either button.
 		setButton(BUTTON_POSITIVE, activity.getString(R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), this);
+		// OK stays disabled while the name is empty, since save() would do nothing.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -69,6 +86,10 @@
 				// IME_NULL is what the Enter key reports, IME_ACTION_DONE the soft keyboard's action
 				// key. Returning true consumes every other editor action without saving.
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+					// An empty name keeps the dialog open, matching the disabled OK button.
+					if (editText.length() == 0) {
+						return true;
+					}
 					save();
 					// Needed here because a keyboard action is not a button click, so the dialog
 					// would stay open.
@@ -125,8 +146,16 @@
 	@Override
 	public void show() {
 		super.show();
+		updatePositiveButton();
 		// Keeps the soft keyboard up so the name can be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	private void updatePositiveButton() {
+		// The buttons only exist once the dialog has been shown.
+		if (getButton(BUTTON_POSITIVE) != null) {
+			getButton(BUTTON_POSITIVE).setEnabled(editText.length() > 0);
+		}
+	}
+
 }
